Tapping a doctor's picture on this screen can't be taken back. A user who puts a finger on an image, changes their mind and slides off before lifting still gets that doctor's screen, because any finger release opens it wherever the finger ends up. Normal Android buttons let the user cancel a tap by sliding off, and this screen should behave the same way for both doctor images. A release on or just around the image should still open the screen. Clicks that don't come from touch, such as keyboard or accessibility clicks, should keep working as they do now.

Each of the two images gets its own anonymous touch listener in onCreate. That listener returns false for every action except ACTION_UP. On ACTION_UP it starts the doctor's activity and returns true. The release position is never checked. event.getX() and event.getY() are ignored, so the listener only asks whether the finger was lifted, not where.

The view's own click handling already copes with a slide-off. When the finger moves outside the view, onTouchEvent drops the pressed state, and a later ACTION_UP then produces no click. The trouble is that the touch listener runs before onTouchEvent and consumes the ACTION_UP itself. The view never gets to decide that the gesture was cancelled. So the way the listener opens the screen on release is what makes a tap impossible to cancel.

Here is a concrete case, assuming the image is 200 by 200 pixels and the touch slop comes out at 16 pixels on the device. If the finger goes down at (100, 100) and is lifted at (260, 100), the current code starts SamyKhodeerActivity, because the action is ACTION_UP and nothing else is looked at. With the new check, 260 is not below 200 + 16, so the listener returns false. The view receives the ACTION_UP, finds it is no longer pressed, and nothing opens. A release at (-5, 190) lies within the slop on both axes, so it opens the screen under both versions.

I measure "over the image" in the image's own coordinates. The event handed to an OnTouchListener is already local to that view, so the image spans 0 to getWidth() across and 0 to getHeight() down. I widen that box by the scaled touch slop from ViewConfiguration. The view uses the same tolerance when it decides a moving finger has left it. Using the same value means my release test and the view's own press tracking agree near the edges. That matters for a small image, where a finger pad easily lands a few pixels past the border. The bounds stay as they are: x at or above minus the slop, and x below the width plus the slop, with the same pattern for y.

When the release is outside, I return false rather than true. Returning true would swallow the event and leave the view's press handling unfinished. Returning false hands the ACTION_UP to onTouchEvent, which ends the press in the normal way and, since the finger left, normally performs no click. So the click listener does not open the screen by the back door either. If the finger jumped out without any move events the view could still see itself as pressed, but touch input virtually always reports moves before such a release.

When the release is inside, nothing changes. The listener starts the activity and returns true, so onTouchEvent never sees the release and the click listener does not fire a second time. Clicks that are not touches, such as a trackball, keyboard or accessibility performClick, never pass through the touch listener. They still reach onClick and open the same screen as before.

The two images are wired with identical copies of the same two listeners, differing only in the activity class. Adding the release check means a second copy of the same logic inside each touch listener. I would rather move the wiring into one private method that takes the ImageView and the activity class, and call it once per image. That way both images get the check, and a future doctor image cannot be added with the old behaviour by copying one block and forgetting the other. The class is passed as a final Class<?> so the anonymous listeners can capture it. The Intent is built exactly as before, from BatnaahActivity.this and that class, so the screens opened are the same two.

I keep the fields SamyKhodeer and MamdouhGaber and assign them just as onCreate does now. They are package-visible, so something else in the package may read them. The findViewById calls stay after setContentView, so the existing comment about the layout having to be inflated first stays true. Calling the new method on a null image would still throw, as attaching a listener does today.

I read the touch slop once in onCreate and keep it in a field, next to the image fields, instead of asking ViewConfiguration on every release. It is a per-display constant, and reading it once alongside the other setup keeps the touch path simple. Like the image fields, it is only meaningful after onCreate has run, and the class comment says the same of the images. I extend that comment to mention the slop and to describe the new cancel-by-sliding behaviour. The comment inside the touch listener currently says a finger tap opens the screen on ACTION_UP. That would no longer be the whole truth, so it has to describe the out-of-bounds case too.

One edge case is a finger that slides out and comes back before lifting. Under the new lines the release position decides, so lifting over the image opens the screen even though the view dropped its pressed state on the way out. That matches the simple rule the task asks for, released over the image means open. It is also no worse than today, where every release opens. ACTION_CANCEL still returns false and opens nothing, as it does now.

The menu handling and onBackPressed are untouched. The dialer number, the page link and the return to AtebaaActivity stay exactly as they are. The existing screens test table, which expects the phone number and AtebaaActivity for this screen, should keep passing without change. The only new import is ViewConfiguration from android.view, which the file already draws MotionEvent and View from.

A test should pin down three things. First, a touch whose ACTION_UP lies inside the image starts the matching activity exactly once. Second, an ACTION_UP placed well outside the image, beyond the slop, starts nothing for either image. Third, an ACTION_UP a pixel or two past the edge, inside the slop, still opens the screen. A performClick on each image should keep opening the right activity, to show that non-touch clicks are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_batnaah layout and makes each of its two images open a matching activity,
- * attaching both a click listener and a touch listener to each image in onCreate. The shared
- * main_action_bar menu opens the dialer or a web page. Back is overridden so that leaving goes to
- * AtebaaActivity. The image fields are set only in onCreate and are null before it runs.
+ * attaching both a click listener and a touch listener to each image in onCreate. A touch opens
+ * the activity only when the finger is lifted over the image or within the touch slop around it,
+ * so sliding off the image before lifting cancels the tap. The shared main_action_bar menu opens
+ * the dialer or a web page. Back is overridden so that leaving goes to AtebaaActivity. The image
+ * fields and the touch slop are set only in onCreate and are null or zero before it runs.
  */
 package com.Quanero.tantatopdoctors;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class BatnaahActivity extends ActionBarActivity {
@@ -21,6 +24,8 @@
 
     ImageView SamyKhodeer;
     ImageView MamdouhGaber;
+    // How far in pixels a release may fall outside an image and still count as on it.
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,44 +33,13 @@
         // The layout has to be set before the findViewById calls, because they search only the
         // inflated views. Without it they would return null, and attaching a listener would throw.
         setContentView(R.layout.activity_batnaah);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         SamyKhodeer = (ImageView)findViewById(R.id.samy_khodeerImageView);
-        SamyKhodeer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BatnaahActivity.this, SamyKhodeerActivity.class));
-
-            }
-        });
-        SamyKhodeer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Events other than ACTION_UP return false, so the view still receives the press.
-                // ACTION_UP starts the activity and returns true, which keeps the event from the
-                // view's onTouchEvent. A finger tap therefore opens the screen here, and the click
-                // listener is left for clicks that are not touches.
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(BatnaahActivity.this, SamyKhodeerActivity.class));
-                return true;
-            }
-        });
+        openOnTap(SamyKhodeer, SamyKhodeerActivity.class);
 
         MamdouhGaber = (ImageView)findViewById(R.id.mamdouh_gaberImageView);
-        MamdouhGaber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BatnaahActivity.this, MamdouhGaberActivity.class));
-
-            }
-        });
-        MamdouhGaber.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(BatnaahActivity.this, MamdouhGaberActivity.class));
-                return true;
-            }
-        });
+        openOnTap(MamdouhGaber, MamdouhGaberActivity.class);
 
 
     }
@@ -76,6 +50,41 @@
 
 
 
+
+    // Makes the image open the given screen, from a click or from a touch released over it.
+    private void openOnTap(ImageView image, final Class<?> screen) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(BatnaahActivity.this, screen));
+
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events other than ACTION_UP return false, so the view still receives the press.
+                // An ACTION_UP away from the image also returns false: the view then ends the
+                // press itself, and since the finger left it, it normally performs no click.
+                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (!isReleasedOver(v, event)) return false;
+                // ACTION_UP over the image starts the activity and returns true, which keeps the
+                // event from the view's onTouchEvent. A finger tap therefore opens the screen here,
+                // and the click listener is left for clicks that are not touches.
+                startActivity(new Intent(BatnaahActivity.this, screen));
+                return true;
+            }
+        });
+    }
+
+    // True when the event lies over the view or within touchSlop of its edges. The event
+    // coordinates are local to the view, so the view spans 0 to its width and height.
+    private boolean isReleasedOver(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
